A fertilization report carries an optional send date, but nothing states that a missing date means the report has not been sent. Code that cares must test the date for null, rebuild the report by hand to record a sending, and guard against nulls when sorting or filtering by date. Let a report say whether it is sent and whether that was within a given period. It should be possible to create one unsent, to mark it sent or unsent, with repeated sending keeping the first date, and to order reports by send date, unsent last. Existing behaviour must stay as it is.

The report holds an id, a fertilizationId and a sendDate, and the only thing it says about the last of these is that it may be null and how equals and hashCode treat that null. What the null stands for is left to the reader. The name makes the meaning fairly plain, since a report with no send date is one that has not gone out, but the class never commits to it, and getSendDate simply hands the raw value back.

That pushes the rule outwards. Anyone who wants to know whether a report is sent has to compare the date with null, and anyone who records a sending has to repeat the id and the fertilizationId, or give copyDefault a mask that keeps them, just to change the third field. The program already goes through this transition: a table test inserts a report "r1" for "fert" with a null date and then updates it with new Date(1000L). I want that step to have a name in the class that owns the data.

I considered adding a separate status field. It would be a second source of truth beside sendDate, the two could disagree, and it would touch whatever is persisted. Deriving the state from sendDate avoids all of that: the question "is it sent" is exactly "is the date non-null", so isSent is a single comparison and the stored shape stays the same three values. The constructor keeps its signature, so the data access code and the task code that build reports today go on compiling and get the same objects.

For changing state I prefer methods that return a report over setters, because the class describes itself as an immutable value. markSent goes through copy and markUnsent through a small factory named unsent, which is also the natural way to create a fresh report without passing a bare null. When nothing has to change, both return the same instance, which is safe because neither method alters the object it is called on.

The one real decision is what a second markSent does. If it overwrote the date, a retry after an uncertain delivery would silently move the moment of sending. I make the first date stick, and a caller who truly wants another date calls markUnsent first. Take the report "r1" with a null date. Today, copying it with new Date(1000L) and then copying the result with new Date(2000L) leaves 2000 in the report. With markSent called with the same two dates, the second call returns the report as it is and the date stays at 1000. The plain copy keeps its present meaning, so deliberate replacement is still available.

Date is mutable, and the constructor stores the instance it receives. For markSent I take a fresh Date from the moment's milliseconds, so a caller who reuses its own object for the next report does not shift this one. I leave the constructor and getSendDate alone: they share the instance today, and making them copy is a separate question that affects every existing caller. The guarantee I add is therefore limited to the argument of markSent, and the comment there says no more than that.

The period check needs a clear rule at its edges. I use a half-open range, with the start included and the end excluded, so that consecutive days or weeks can share a boundary without counting a report twice. A report sent at 1000 is inside the range from 1000 to 2000, while one sent at 2000 belongs to the next range. An unsent report is in no range. If the start is not before the end, the range is empty and the answer is false, which follows from the two comparisons without a special case.

Ordering is where the null hurts most. Calling compareTo on the two dates from getSendDate throws a NullPointerException as soon as either side is unsent. compareBySendDate compares the dates only when both reports are sent, gives 0 when both are unsent, and otherwise puts the sent one first. For a report sent at 1000 against an unsent one it returns -1, and with the arguments swapped it returns 1, so the order is symmetric and a sort can rely on it.

I keep this as a static comparison method and do not make the class Comparable. Two different reports may share a date, so a natural order would return 0 for reports that are not equal, which is a trap in sorted sets. As a named method it can still be passed to a sort, and its comment states the mismatch. It also avoids the newer comparator helper methods, which may not be available on every Android level the app probably supports.

The comments have to follow. The field comment should say that null means unsent, and the header should mention the state alongside the existing description. Null arguments to markSent and isSentBetween are rejected through Intrinsics.checkNotNullParameter, as the file already uses Intrinsics; marking a report sent at no moment would contradict the method's own name.

A test should pin down the first date surviving a second markSent, a changed argument leaving the report untouched, and markUnsent followed by markSent taking the new date. It should also cover both ends of the period, an unsent report in a period, and the sort of a mixed list with unsent reports at the end. Whether the task code should switch to these methods still has to be checked separately; nothing there is forced to move.

@@ -3,6 +3,8 @@
  * and an optional sendDate. copy and copyDefault build modified instances, the latter picking each
  * field from a source or from an argument by mask. equals and hashCode cover all three fields, so
  * equal reports always hash alike.
+ * A report without a sendDate counts as unsent: unsent, markSent and markUnsent give a report in
+ * the wanted state, isSent and isSentBetween query it, and compareBySendDate orders reports by it.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.task.fertilization;
 
@@ -14,7 +16,8 @@
     private final String id;
     private final String fertilizationId;
     /**
-     * May be null; equals and hashCode treat two nulls as matching, and a null hashes as 0.
+     * Null while the report is unsent; equals and hashCode treat two nulls as matching, and a null
+     * hashes as 0.
      */
     private final Date sendDate;
 
@@ -24,6 +27,13 @@
         this.id = id;
         this.fertilizationId = fertilizationId;
         this.sendDate = sendDate;
+    }
+
+    /**
+     * Builds a report that has not been sent yet, so its sendDate is null.
+     */
+    public static FertilizationReport unsent(String id, String fertilizationId) {
+        return new FertilizationReport(id, fertilizationId, null);
     }
 
     // Copies source; for every argument whose bit is set in mask, source's own value is kept instead.
@@ -48,12 +58,46 @@
         return new FertilizationReport(id, fertilizationId, sendDate);
     }
 
+    /**
+     * Returns this report as sent at moment. A report that is already sent is returned as it is, so
+     * sending twice keeps the first date; call markUnsent first to record another one.
+     */
+    public final FertilizationReport markSent(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (isSent()) {
+            return this;
+        }
+        // The caller may go on changing its Date, so the report gets one of its own.
+        return copy(this.id, this.fertilizationId, new Date(moment.getTime()));
+    }
+
+    /**
+     * Returns this report without a sendDate, or this same instance if it is unsent already.
+     */
+    public final FertilizationReport markUnsent() {
+        return isSent() ? unsent(this.id, this.fertilizationId) : this;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final Date getSendDate() {
         return this.sendDate;
+    }
+
+    public final boolean isSent() {
+        return this.sendDate != null;
+    }
+
+    /**
+     * True if the report was sent at from or later, but before to. An unsent report is in no period,
+     * and a period whose from is not before its to contains nothing.
+     */
+    public final boolean isSentBetween(Date from, Date to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        return isSent() && !this.sendDate.before(from) && this.sendDate.before(to);
     }
 
     /**
@@ -91,6 +135,20 @@
         return result + (this.sendDate != null ? this.sendDate.hashCode() : 0);
     }
 
+    /**
+     * Orders sent reports from the oldest sendDate to the newest and puts unsent ones last. Gives 0
+     * for reports that share a sendDate or are both unsent, even when they are not equal.
+     */
+    public static int compareBySendDate(FertilizationReport first, FertilizationReport second) {
+        if (first.isSent() && second.isSent()) {
+            return first.sendDate.compareTo(second.sendDate);
+        }
+        if (first.isSent() == second.isSent()) {
+            return 0;
+        }
+        return first.isSent() ? -1 : 1;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("FertilizationReport(id=").append(this.id)
